syncConfiguration gives its caller no sign of whether the local settings changed, so a caller must reload them after every sync or risk showing stale ones. It should return true when the sync replaced or cleared local settings, and false otherwise. Its effects on stored data must stay the same.

syncConfiguration reads the stored version, asks the server for settings against it, and then acts on the returned status. UPDATED ends with replaceAll and a new stored version, while NOT_ALLOWED with a non-empty version clears the database and resets the version. Every other case falls out of the when without doing anything. Since the function returns Unit, all three outcomes look identical to the caller, although the function knows exactly which one occurred.

I make the when the returned expression, so that each branch states its own outcome. A caller could instead read versionFlow before and after the call, but that repeats the read done here and only infers a change from the version. Returning the raw status would be misleading too, because NOT_ALLOWED has an effect only when a version was stored. A Boolean answers the one question a caller has, namely whether to reload. As an expression, the when also needs an else branch, which makes the case that does nothing explicit.

Suppose the stored version is "7". With status UPDATED, the present code replaces the rows, stores the new version and returns Unit; the new code does the same work and returns true. With status NOT_ALLOWED, it clears the data and returns true. If the stored version is empty and the status is NOT_ALLOWED, nothing is touched in either form, and the result is now false. UPDATED returns true even if the new rows equal the old ones, because nothing compares them, so I state that in the KDoc.

Exceptions still escape as they do now, so false never stands for a failed sync. The call in FetchConditionalContinuation passes the same arguments and only assigns the result, so it should still compile, but any code that compares that result with Unit has to be checked. Tests should pin down true for UPDATED, both NOT_ALLOWED cases, false for an unrelated status, and a throwing replaceAll that propagates without the version being stored.

@@ -148,12 +148,17 @@
         Result.failure(e)
     }
 
-    suspend fun syncConfiguration(tenantId: String, agentId: String) {
+    /**
+     * Returns true when this call replaced or cleared the local settings, and false when it left
+     * them alone. Replaced rows are not compared with the old ones, so an update with equal
+     * values also gives true. A failure is thrown to the caller and never reported as false.
+     */
+    suspend fun syncConfiguration(tenantId: String, agentId: String): Boolean {
         // The first emitted value must be a String, or a ClassCastException escapes, since this
         // method has no try.
         val version = settingsStore.versionFlow.first() as String
         val status = remoteApi.fetchConditionalSettings(tenantId, version, agentId)
-        when {
+        return when {
             // For example, two processes with one form each give two ProcessEntity rows, two
             // FormEntity rows and one global row.
             status.status == "UPDATED" -> {
@@ -184,13 +189,17 @@
                 // The version is stored only after replaceAll returns, so a failed write leaves
                 // the old version in place.
                 settingsStore.setStringValue(status.version)
-            }
-            // NOT_ALLOWED clears local data only when a non-empty version was stored; any other
-            // status leaves everything unchanged.
+                true
+            }
+            // NOT_ALLOWED clears local data only when a non-empty version was stored.
             status.status == "NOT_ALLOWED" && version.isNotEmpty() -> {
                 database.clearAll()
                 settingsStore.setStringValue("")
-            }
+                true
+            }
+            // Any other status, or NOT_ALLOWED without a stored version, leaves everything
+            // unchanged.
+            else -> false
         }
     }
 
